Restoring the classification picker after a refresh is unreliable. When the host has kept a second-level choice from one parent and later picked a different first-level entry, the reload flags both, reports up to two values, and whichever is reported last wins, depending on the server's order. A restored parent also does not become the entry that the second list's "全部" row reports, and the second list's visibility is not set. A delete event should also make the host forget its stored path, so a later refresh cannot bring it back. Initial load and refresh should share one padding routine.

Today the class has two loaders. initData fetches the classification list by store id, puts a "全部" row with id "" at index 0, adds a "未分类" row with id "0" unless the host is a SchemeShowActivity with isShelf set, gives every parent with children its own "全部" child at index 0, and hands the list to classifyFirstAdapter. refreshData repeats all of that padding line for line and then walks the tree to re-apply the selection stored in a SchemeShowActivity host through its firstClassifyVO and secondClassifyVO fields.

The restore walk is where it goes wrong. For each first-level entry it first scans that entry's children and flags and reports any child whose id equals the stored secondClassifyVO id, whatever parent that child sits under. Only after that does it check whether the entry itself matches firstClassifyVO. The two lookups do not depend on each other. The host's secondClassifyVO is only written by a second-level click, and a first-level click on a leaf only writes firstClassifyVO. After a user picks a2 under A and then picks the leaf B, the host holds first = B and second = a2.

Take a server response of [A(a1,a2), B], padded to [全部, A, B, 未分类] with A holding [全部, a1, a2]. With first = B and second = a2, the present walk reaches A at index 1, flags a2 and reports a2. At index 2 it matches B, flags it, and because B has no children it reports B. The listener ends on B, which is right only by luck. a2 stays flagged under an unselected parent while B is also flagged: two paths at once. If the server sends B before A, the order flips. B is reported first and a2 last, so the host ends on a child of a parent the user no longer chose.

Two smaller gaps sit in the same walk. A matched parent is flagged, but the classifyVO field is never set to it. That field is what the second-level click handler reports when row 0, "全部", is clicked. After a refresh, if the user opens the popup and clicks that row straight away without touching the first list, the listener gets whatever classifyVO held before, which may be null. The walk also never touches secondClassify's visibility. A restored parent with children fills the second list but does not show it, and a restored leaf leaves the old rows of some other parent visible. The comment in refreshData even admits the visibility is not changed there.

The delete path has a related hole. On a delete event the handler hides the second list, reports a fresh "全部" and calls initData, which restores nothing. The host's firstClassifyVO and secondClassifyVO still hold the old path, though. The next non-delete event goes through refreshData, which puts that old path back even though "全部" was the last value reported. Its own comment says no earlier choice should survive a delete, and that holds for one load only.

I want one loader and one restore routine. refreshData and initData become thin entry points that call loadClassifyTree with true and false. The loader keeps the fetch, the BaseSubscriber with its onComplete and onError pass-throughs, and the null check on classifyBaseResponse.data. It then pads through a single padClassifyTree, applies the stored selection only when asked and only for a SchemeShowActivity host, and replaces the first adapter's data last, so flags set before the replace are drawn at once. The padding keeps the same rows in the same positions and under the same isShelf rule. The only difference is that the isShelf debug log line now also appears on refresh. createClassifyVO builds the synthetic rows, so "全部" and "未分类" are made in one place, and the delete handler uses it too instead of building its own local.

The restore, applyStoredSelection, follows the same shape as a click. It finds the stored first-level entry by id. Requiring a non-empty stored id keeps the old rule that the synthetic first-level "全部" never matches, and "未分类" with id "0" can still match, as it can today. If nothing matches, the second list is hidden and nothing is reported. That drops the report the present walk makes for a stray stored child and fixes the stale visibility. A matched entry is flagged and stored in classifyVO, so the "全部" row of the second list reports it. If it has no children, the second list is hidden and the entry itself is reported, as now. If it has children, the stored second-level id is looked up only among those children. A match is flagged before classifySecondAdapter.replaceData runs, the list is made visible, and the child is reported. A stored child with an empty id, the synthetic "全部", is still skipped, as the present comment describes. The stored object comes from an older tree, so nothing in it says which parent's "全部" it was.

I thought about clearing the host's secondClassifyVO on every first-level click instead, so a stale child could never exist. That writes to the host far more often, and it drops the stored child when the user only reopens the same parent to look and then dismisses. In that case the listener still holds the child while the stored state no longer does. Scoping the child lookup to the matched parent gets the same correctness from the restore side alone and leaves the click handlers alone.

For the delete event, the handler now nulls both host fields before reporting "全部" and reloading. I keep this to the SchemeShowActivity case, the only host that has those fields. The host is probably their only other user, and it learns of the choice through the listener, so dropping a path that was just replaced by "全部" should not surprise it. That still has to be checked in the activity.

Caller-visible effects, all intended: refreshData reports at most one value per load instead of up to two. A stored child that does not lie under the stored parent is no longer flagged or reported. After a restore, the second list's visibility matches the restored entry. A delete clears the host's firstClassifyVO and secondClassifyVO. The order of the "全部" and "未分类" rows, the ids, the isShelf rule, and what initData does at construction and after a delete stay the same.

Back to the example. With first = B and second = a2, the new restore matches B, sets classifyVO to B, hides the second list and reports B once, and a2 stays unflagged whatever order the server uses. With first = A and second = a2, it flags A, sets classifyVO to A, flags a2, fills and shows the second list with [全部, a1, a2], and reports a2. A later click on that list's row 0 reports A instead of a stale or null value.

A test should pin down several things. The listener is called exactly once, with B, for the first example in both server orders. a2's selected flag stays false in that case. classifyVO points at the matched parent after a restore. secondClassify ends visible for a matched parent with children and invisible for a leaf or no match. And after a delete event followed by a refresh event, nothing but the delete's "全部" has been reported.

@@ -3,10 +3,11 @@
  * and, if that entry has children, a second-level one, and the choice is reported through a
  * listener. The constructor builds the PopupWindow, subscribes to RefreshClassifyVO events on the
  * RxBus, sets up both RecyclerViews and starts loading the tree from the server. initData and
- * refreshData fetch the same list by store id and pad it with synthetic "全部" (id "") and "未分类" (id
- * "0") rows; only refreshData restores the selection kept in a SchemeShowActivity host. The
- * selection lives both in each ClassifyVO's selected flag and, for that host, in its
- * firstClassifyVO and secondClassifyVO fields.
+ * refreshData share one loader that fetches the list by store id and pads it with synthetic "全部"
+ * (id "") and "未分类" (id "0") rows; only refreshData restores the selection kept in a
+ * SchemeShowActivity host, and it restores a single path: the stored first-level entry and, only
+ * below it, the stored second-level entry. The selection lives both in each ClassifyVO's selected
+ * flag and, for that host, in its firstClassifyVO and secondClassifyVO fields.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
@@ -76,8 +77,8 @@
      */
     private MyDialogFragment_Listener myDialogFragment_Listener;
     /**
-     * Last first-level entry clicked; reported in place of the child when the second list's row 0
-     * ("全部") is clicked.
+     * Last first-level entry clicked or restored by refreshData; reported in place of the child
+     * when the second list's row 0 ("全部") is clicked.
      */
     private ClassifyVO classifyVO;//分类VO
     private RecyclerView firstClassify; //一级分类
@@ -121,16 +122,19 @@
                         @Override
                         public void call(RefreshClassifyVO vo) {
                             if (vo != null) {
-                                // A delete event hides the second list, reports a "全部" entry with
-                                // empty id as the current choice and reloads without restoring any
-                                // old selection. getDelete() must not be null here, since equals
-                                // is called on it.
+                                // A delete event hides the second list, forgets the path stored
+                                // in a SchemeShowActivity host, reports a "全部" entry with empty
+                                // id as the current choice and reloads without restoring any old
+                                // selection, so a later refresh cannot bring the old path back
+                                // either. getDelete() must not be null here, since equals is
+                                // called on it.
                                 if (vo.getDelete().equals("1")) {
                                     secondClassify.setVisibility(View.INVISIBLE);
-                                    ClassifyVO classifyVO = new ClassifyVO();
-                                    classifyVO.setName("全部");
-                                    classifyVO.setId("");
-                                    myDialogFragment_Listener.selectedClassifyVOList(classifyVO);
+                                    if (context instanceof SchemeShowActivity) {
+                                        ((SchemeShowActivity) context).firstClassifyVO = null;
+                                        ((SchemeShowActivity) context).secondClassifyVO = null;
+                                    }
+                                    myDialogFragment_Listener.selectedClassifyVOList(createClassifyVO("全部", ""));
                                     initData();
                                 } else {
                                     // Any other event reloads and re-applies the host's stored
@@ -175,11 +179,28 @@
     /**
      * Reloads the tree and restores the host's selection. Example: the server returns [A(a1,a2),
      * B]; after padding, the list is [全部, A, B, 未分类] and A holds [全部, a1, a2]. If the host's
-     * secondClassifyVO id is a2's, a2 is flagged and reported. If its firstClassifyVO id is A's, A
-     * is flagged and the second list shows A's children. If the host instead kept B, which has no
-     * children, B itself is reported.
+     * firstClassifyVO id is A's, A is flagged, the second list shows A's children and, when the
+     * host's secondClassifyVO id is a2's, a2 is flagged and reported. If the host instead kept B,
+     * which has no children, B itself is reported and the second list is hidden; a kept a2 is then
+     * ignored, since it does not lie under B.
      */
     private void refreshData() {
+        loadClassifyTree(true);
+    }
+
+    /**
+     * Loads the tree without restoring anything: it sets no flags and calls no listener. It is
+     * used at construction and after a delete event, when no earlier choice should survive.
+     */
+    private void initData() {
+        loadClassifyTree(false);
+    }
+
+    /**
+     * Fetches the tree by store id, pads it and hands it to the first list. With restoreSelection
+     * set and a SchemeShowActivity host, the host's stored path is flagged and reported first.
+     */
+    private void loadClassifyTree(final boolean restoreSelection) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().getSchemeClassifyManager(params, new BaseSubscriber<BaseResponse<List<ClassifyVO>>>() {
@@ -195,152 +216,111 @@
 
             @Override
             public void onNext(BaseResponse<List<ClassifyVO>> classifyBaseResponse) {
+
                 if (classifyBaseResponse.data != null) {
                     List<ClassifyVO> classifyVOList = classifyBaseResponse.data;
-                    ClassifyVO classifyVO = new ClassifyVO();
-                    classifyVO.setName("全部");
-                    classifyVO.setId("");
-                    // The response list is modified in place, so it must support add; index 0
-                    // makes "全部" the first row.
-                    classifyVOList.add(0, classifyVO);
-                    // A SchemeShowActivity host with isShelf true gets no "未分类" row; every other
-                    // host always gets it.
-                    if (context instanceof SchemeShowActivity) {
-                        if (!((SchemeShowActivity) context).isShelf) {
-                            ClassifyVO classifyVO1 = new ClassifyVO();
-                            classifyVO1.setName("未分类");
-                            classifyVO1.setId("0");
-                            classifyVOList.add(classifyVO1);
-                        }
-                    } else {
-                        ClassifyVO classifyVO1 = new ClassifyVO();
-                        classifyVO1.setName("未分类");
-                        classifyVO1.setId("0");
-                        classifyVOList.add(classifyVO1);
-                    }
-                    // Every parent with children gets its own "全部" at child index 0; the
-                    // second-level click handler relies on that position.
-                    for (int i = 0; i < classifyVOList.size(); i++) {
-                        if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList())) {
-                            ClassifyVO classifyVO1 = new ClassifyVO();
-                            classifyVO1.setName("全部");
-                            classifyVO1.setId("");
-                            classifyVOList.get(i).getSgpStoreWorksCategoryList().add(0, classifyVO1);
-                        }
-                    }
-
+                    padClassifyTree(classifyVOList);
                     // Selection is restored only for a SchemeShowActivity host, since only that
                     // host stores firstClassifyVO and secondClassifyVO.
-                    if (context instanceof SchemeShowActivity) {
-
-                        if (CollectionUtils.isNotEmpty(classifyVOList)) {
-                            for (int i = 0; i < classifyVOList.size(); i++) {
-                                if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList())) {
-                                    for (int j = 0; j < classifyVOList.get(i).getSgpStoreWorksCategoryList().size(); j++) {
-                                        // Synthetic "全部" rows have an empty id and are skipped, so
-                                        // a stored "全部" child is never re-flagged here.
-                                        if (StringUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList().get(j).getId())) {
-                                            if (((SchemeShowActivity) context).secondClassifyVO != null) {
-                                                if (classifyVOList.get(i).getSgpStoreWorksCategoryList().get(j).getId().equals(((SchemeShowActivity) context).secondClassifyVO.getId())) { //选中 保持状态改变
-                                                    classifyVOList.get(i).getSgpStoreWorksCategoryList().get(j).setSelected(true);
-                                                    myDialogFragment_Listener.selectedClassifyVOList(classifyVOList.get(i).getSgpStoreWorksCategoryList().get(j));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (StringUtils.isNotEmpty(classifyVOList.get(i).getId())) {
-                                    if (((SchemeShowActivity) context).firstClassifyVO != null) {
-                                        if (classifyVOList.get(i).getId().equals(((SchemeShowActivity) context).firstClassifyVO.getId())) {
-                                            classifyVOList.get(i).setSelected(true);
-                                            if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList())) {
-                                                // The second list is only filled from the matched
-                                                // parent; if that parent has no children, the old
-                                                // rows stay but the list's visibility is not changed
-                                                // here.
-                                                classifySecondAdapter.replaceData(classifyVOList.get(i).getSgpStoreWorksCategoryList());
-                                            }
-                                            // A matched parent without children is itself the
-                                            // final choice, so it is reported directly.
-                                            if (CollectionUtils.isEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList())) {
-                                                myDialogFragment_Listener.selectedClassifyVOList(classifyVOList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
+                    if (restoreSelection && context instanceof SchemeShowActivity) {
+                        applyStoredSelection(classifyVOList, (SchemeShowActivity) context);
+                    }
                     // Replaced after the flags are set, so the first list draws the restored
-                    // highlight at once.
+                    // highlight at once. Without a restore the second list keeps whatever rows it
+                    // had until a first-level click refills it.
                     classifyFirstAdapter.replaceData(classifyVOList);
 
                 }
             }
         });
-    }
-
-    /**
-     * Same fetch and padding as refreshData, but it sets no flags and calls no listener. It is
-     * used at construction and after a delete event, when no earlier choice should survive.
-     */
-    private void initData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeId", Constant.storeID);
-        RetrofitUtil.getInstance().getSchemeClassifyManager(params, new BaseSubscriber<BaseResponse<List<ClassifyVO>>>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<ClassifyVO>> classifyBaseResponse) {
-
-                if (classifyBaseResponse.data != null) {
-                    List<ClassifyVO> classifyVOList = classifyBaseResponse.data;
-                    ClassifyVO classifyVO = new ClassifyVO();
-                    classifyVO.setName("全部");
-                    classifyVO.setId("");
-                    classifyVOList.add(0, classifyVO);
-                    if (context instanceof SchemeShowActivity) {
-                        LogUtil.Log("测试方案" + ((SchemeShowActivity) context).isShelf);
-                        if (!((SchemeShowActivity) context).isShelf) {
-                            ClassifyVO classifyVO1 = new ClassifyVO();
-                            classifyVO1.setName("未分类");
-                            classifyVO1.setId("0");
-                            classifyVOList.add(classifyVO1);
-                        }
-                    } else {
-                        ClassifyVO classifyVO1 = new ClassifyVO();
-                        classifyVO1.setName("未分类");
-                        classifyVO1.setId("0");
-                        classifyVOList.add(classifyVO1);
-                    }
-                    for (int i = 0; i < classifyVOList.size(); i++) {
-                        if (CollectionUtils.isNotEmpty(classifyVOList.get(i).getSgpStoreWorksCategoryList())) {
-                            ClassifyVO classifyVO1 = new ClassifyVO();
-                            classifyVO1.setName("全部");
-                            classifyVO1.setId("");
-                            classifyVOList.get(i).getSgpStoreWorksCategoryList().add(0, classifyVO1);
-                        }
-                    }
-                    // Replaces the whole first list; the second list keeps whatever rows it had
-                    // until a first-level click refills it.
-                    classifyFirstAdapter.replaceData(classifyVOList);
-
-                }
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Pads a freshly fetched tree in place, so the response list must support add. A "全部" row
+     * becomes the first row; a SchemeShowActivity host with isShelf true gets no "未分类" row, every
+     * other host always gets it at the end. Every parent with children gets its own "全部" at child
+     * index 0; the second-level click handler relies on that position.
+     */
+    private void padClassifyTree(List<ClassifyVO> classifyVOList) {
+        classifyVOList.add(0, createClassifyVO("全部", ""));
+        boolean addUnclassified = true;
+        if (context instanceof SchemeShowActivity) {
+            LogUtil.Log("测试方案" + ((SchemeShowActivity) context).isShelf);
+            addUnclassified = !((SchemeShowActivity) context).isShelf;
+        }
+        if (addUnclassified) {
+            classifyVOList.add(createClassifyVO("未分类", "0"));
+        }
+        for (ClassifyVO parent : classifyVOList) {
+            if (CollectionUtils.isNotEmpty(parent.getSgpStoreWorksCategoryList())) {
+                parent.getSgpStoreWorksCategoryList().add(0, createClassifyVO("全部", ""));
+            }
+        }
+    }
+
+    /**
+     * Builds one synthetic row, such as "全部" with id "" or "未分类" with id "0".
+     */
+    private ClassifyVO createClassifyVO(String name, String id) {
+        ClassifyVO classifyVO = new ClassifyVO();
+        classifyVO.setName(name);
+        classifyVO.setId(id);
+        return classifyVO;
+    }
+
+    /**
+     * Flags and reports the host's stored path on a freshly padded tree, reporting at most once.
+     * The stored first-level entry is looked up by id; synthetic rows with an empty id never
+     * match. A matched leaf is itself the choice and is reported. A matched parent shows its
+     * children, and the stored second-level entry is looked up only among those children, so a
+     * child kept from another parent is neither flagged nor reported. Without a matched parent, or
+     * with a matched leaf, the second list is hidden. The matched entry also becomes the one
+     * reported for a later click on the second list's "全部" row.
+     */
+    private void applyStoredSelection(List<ClassifyVO> classifyVOList, SchemeShowActivity host) {
+        ClassifyVO parent = null;
+        if (host.firstClassifyVO != null && StringUtils.isNotEmpty(host.firstClassifyVO.getId())) {
+            for (ClassifyVO candidate : classifyVOList) {
+                if (host.firstClassifyVO.getId().equals(candidate.getId())) {
+                    parent = candidate;
+                    break;
+                }
+            }
+        }
+        if (parent == null) {
+            secondClassify.setVisibility(View.INVISIBLE);
+            return;
+        }
+        parent.setSelected(true);
+        classifyVO = parent;
+        List<ClassifyVO> children = parent.getSgpStoreWorksCategoryList();
+        if (CollectionUtils.isEmpty(children)) {
+            secondClassify.setVisibility(View.INVISIBLE);
+            myDialogFragment_Listener.selectedClassifyVOList(parent);
+            return;
+        }
+        // Synthetic "全部" children have an empty id and are skipped, so a stored "全部" child is
+        // never re-flagged here.
+        ClassifyVO child = null;
+        if (host.secondClassifyVO != null && StringUtils.isNotEmpty(host.secondClassifyVO.getId())) {
+            for (ClassifyVO candidate : children) {
+                if (host.secondClassifyVO.getId().equals(candidate.getId())) {
+                    child = candidate;
+                    break;
+                }
+            }
+        }
+        if (child != null) {
+            child.setSelected(true);
+        }
+        // Filled after the flags are set, so the second list draws the restored highlight at once.
+        classifySecondAdapter.replaceData(children);
+        secondClassify.setVisibility(View.VISIBLE);
+        if (child != null) {
+            myDialogFragment_Listener.selectedClassifyVOList(child);
+        }
     }
 
     /**
